Tapping the send button again while a reply is still on its way starts another request, so one reply can be posted two or three times. The sending view appears, but the button stays live, and each tap posts the same text again. The screen also finishes on the first success while the other requests are still running. A reply should be sent once per tap that succeeds. Further taps should do nothing until the request either finishes the screen or fails. After a failure the user should be able to try again.

Today the send listener checks that the field is not empty and that a login is stored. It then makes `loadView` visible and starts a new thread that calls `Base.doCommentByArticalID`. Nothing records that a request is already running. `loadView` is only a centred view added to the layout. It does not stop touches from reaching `ivpost`, so a second tap passes the same two checks and starts a second thread. Each thread first sends a what=2 message, so every tap also shows another "正在发送……" toast. Each thread then posts the reply. The first success finishes the activity, but the threads already started keep running and post their copies anyway.

A second, smaller weakness sits in the same place. The background thread reads `editText.getText().toString()` when it builds the request. That reads a view off the main thread, and the text read there can differ from the text that passed the empty check a moment earlier. Once further sends are blocked, the user can still type in the field while the request runs, and that typing could leak into what is sent.

I want one flag, `sending`, that belongs to the activity. It becomes true just before the thread starts. The click handler checks it first and returns at once while it is set. Both the click handler and `handleMessage` run on the main thread, so a plain boolean is enough and needs neither volatile nor locking. I also call `ivpost.setEnabled(false)` for the same period, so the button shows it is not available and a disabled view does not dispatch clicks. The flag stays the real guard, because it does not depend on how the image reacts to being disabled.

The flag has to be cleared on failure, meaning message what=1. That case already hides `loadView`, and there I reset `sending` and re-enable `ivpost` so the user can retry with the text that is still in the field. On success, what=0, the activity finishes, so nothing needs resetting. The what=2 message changes nothing about the state. The handler's doc comment describes what code 1 does, so I extend it to say that it re-enables sending.

I considered keeping the listener as it is and relying on hiding or disabling the button alone. The flag states the intent more plainly and also covers the very short window between a tap and the thread starting. Another option is to check whether a thread object is still alive. That would mean keeping a reference to the thread, and it still would not express "no result yet" as clearly as a flag that the result message clears.

For the text, I take `final String content = editText.getText().toString()` on the main thread, right after setting the flag and before starting the thread, and the request uses `content`. Whitespace-only text is still sent, because the empty check is unchanged. The missing-email fallback to "" and the null key values are passed exactly as before. The toasts, the message codes and their texts stay the same.

For example, a user types "hello" and taps send three times quickly. Today three threads start, three "正在发送……" toasts appear, `doCommentByArticalID` runs three times, and the article gets three identical replies. With the flag, the first tap sets `sending` and starts one thread, and the second and third taps return at the top of the handler. One reply is posted, and the screen closes on "发送成功". Now suppose the server answers with the text "error". Case 1 shows "发送失败：error", hides the sending view, clears the flag and re-enables the button, and the next tap sends again.

A test should tap send twice before any message arrives and check that the request runs once. It should deliver a what=1 message and check that a later tap starts a new request. It should also check that changing the field after tapping does not change the text passed to the request. Leaving through cancel or back while a request runs behaves as before. The request still completes, and this change does not touch that path.

@@ -52,6 +52,10 @@
 	ProgressBar pbSending;
 	TextView txSending;
 
+	// True from the moment a reply is handed to the request thread until a failure comes back;
+	// success finishes the activity, so it never needs resetting there.
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// While a reply is on its way, further taps are ignored so the same text is not
+				// posted twice; the visible sending view already tells the user to wait.
+				if (sending) {
+					return;
+				}
 
 				// Only an empty field is rejected; a field holding only spaces is still sent.
 				if (editText.getText().length() == 0) {
@@ -122,7 +132,13 @@
 						final String userKey2 = preferences.getString(
 								"S_KEY2", null);
 						// The sending view is shown before the thread starts. It is hidden again
-						// only on failure, while success finishes the activity.
+						// only on failure, while success finishes the activity. The flag and the
+						// disabled button block further sends until then, and the text is taken
+						// now, on the main thread, so the request sends exactly what passed the
+						// empty check even if the field is edited while sending.
+						sending = true;
+						ivpost.setEnabled(false);
+						final String content = editText.getText().toString();
 						loadView.setVisibility(View.VISIBLE);
 						new Thread(new Runnable() {
 
@@ -138,8 +154,7 @@
 								// missing email extra is sent as an empty string.
 								String result = Base.doCommentByArticalID(
 										userEmail, userKey1, userKey2,
-										artical_id, editText.getText()
-												.toString(),
+										artical_id, content,
 										email == null ? "" : email);
 								if (result != null && result.length() > 0) {
 									Message msg = handler.obtainMessage();
@@ -215,8 +230,8 @@
 	}
 
 	/**
-	 * Codes: 0 shows a success toast and finishes, 1 shows msg.obj as a failure and hides the
-	 * sending view, 2 says the reply is being sent.
+	 * Codes: 0 shows a success toast and finishes, 1 shows msg.obj as a failure, hides the
+	 * sending view and lets the reply be sent again, 2 says the reply is being sent.
 	 */
 	Handler handler = new Handler() {
 
@@ -237,6 +252,9 @@
 				Toast.makeText(BBSPostCommentActivity.this, "发送失败：" + msg.obj,
 						Toast.LENGTH_LONG).show();
 				loadView.setVisibility(View.INVISIBLE);
+				// The reply did not go through, so the user may send it again.
+				sending = false;
+				ivpost.setEnabled(true);
 				break;
 			case 2:
 				Toast.makeText(BBSPostCommentActivity.this, "正在发送……",
